On the settings screen, confirming a cache clear gives no sign that anything has started. The old size stays on the row until the work finishes, and until then the row still offers the clear dialog, so an impatient user can start a second clear on top of the first. While a clear is running, the cache row should visibly say so in place of the size, and another tap on it should tell the user to wait instead of offering the dialog again. Once it finishes, the new size and the usual success toast appear as they do today.

Clearing the cache happens in clearAppCache, which starts a new Thread and returns at once. That is the right place for slow file work, but nothing on the UI side is touched when the thread starts. The first visible change comes at the end, when the posted runnable writes cachedSize into tvCacheSize and shows the "缓存已清空" toast. Between those two moments the screen looks exactly as it did before the user confirmed.

The second half of the problem follows from the first. showClearCacheDialog goes straight to creating or reusing actionDialog, and it has no idea whether a clear is in progress. clearAppCache does not know either: each call makes its own thread. A user who sees the old size still standing can tap the row, confirm again and have two workers deleting the same files at once, each of which ends with its own toast.

Take a row that reads 120MB. Under the present lines the user confirms, the row keeps reading 120MB, and a second confirmation two seconds later starts a second thread if the first is still busy. If the screen stays open, two success toasts appear. Under the new lines the row changes to "清理中…" at half opacity as soon as the first clear starts. A tap two seconds later shows "正在清理缓存，请稍候" and opens nothing. When the worker finishes, the row shows the measured size at full opacity and one toast appears.

What is missing is one piece of state, so I add a boolean field, isClearingCache, to the activity. I tie it to the look of the row in one small method, showCacheState, which sets the flag, the text and the alpha together. If those three were set separately at the start and at the end, it would be easy to restore the size later and forget the flag, which would leave the row refusing taps for as long as the screen lives. With a single method, the busy look and the busy flag cannot drift apart.

I considered a blocking progress dialog instead. It would stop the second tap too, but it would also lock the whole settings screen for a job that already runs in the background and does not concern the other rows. Disabling the row is another option, but then a tap would be met with silence, which is close to the confusion I want to remove. A short tip answers the user and leaves everything else usable. For that tip I use the showToast form that takes bg_prompt_tip, because the other form carries the success message here and this is not a success.

The check sits in two places on purpose. The one in showClearCacheDialog handles the ordinary case of a tap on the row. The one in clearAppCache covers a confirmation that gets through twice, for instance a quick double tap on the dialog's action before it closes. In that case the second call simply returns: the row already shows the progress label, so a further message would add nothing.

No locking is needed around the flag. It is set before the thread starts, in the method that the confirmation leads to, and it is cleared in the runnable posted back to the UI thread, next to the view update. The permission callback that leads into clearAppCache probably arrives on the UI thread as well, since its measuring path writes to a view. The worker itself never reads or writes the field, and I say so in the field's comment so that it stays that way.

The finishing case deserves a look. The worker does nothing if the activity is already finishing when it starts, and the runnable skips the view update if the activity is finishing by the time it runs. In both cases the flag stays true, but it belongs to an instance that is on its way out, so nobody meets the stuck state. A recreated activity begins with the flag at false and may briefly offer a clear while the old worker is still ending. That is no worse than today, and a process-wide flag seems too much for it.

For callers nothing moves. Other code opens this screen through SettingsAct.start, and tests open the class directly; neither has anything new to pass. The end state of a clear is also the same: same size text, same toast, same order. The only things a user can notice are the label, the dimming and the wait message.

A test should hold the worker back and check that the row reads "清理中…" once the clear is confirmed, that a second tap opens no dialog, and that a second confirmation does not lead to another clear. After the worker is released it should see the new size at alpha 1, exactly one success toast, and a further tap opening the dialog again. That last check matters most, because it proves the flag is given back.

@@ -6,7 +6,8 @@
  * through onActivityResult, is previewed at once as a local file and is handed to
  * AvatarUploadPresenter. The presenter reports back through the showAvatar and showUploadedAvatar
  * callbacks. Cache measuring, cache clearing and logout each run only after a permission check
- * from BaseAppActivity.
+ * from BaseAppActivity. A clear runs in the background. Until it is done, the cache row shows a
+ * progress label instead of a size and does not accept another clear.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
@@ -143,6 +144,12 @@
     private int checkUpdateTapCount = 0;
 
     /**
+     * True from the start of a cache clear until the new size is on screen. Changed only through
+     * showCacheState, and only on the UI thread; the clearing thread never touches it.
+     */
+    private boolean isClearingCache = false;
+
+    /**
      * Builds the presenter through createPresenter, which also fills this activity's account
      * fields as a side effect.
      */
@@ -486,10 +493,15 @@
     }
 
     /**
-     * Tapping while the dialog is showing closes it. Otherwise it rebuilds the single clear
-     * action, its listener and its title, then shows the dialog at the bottom.
+     * While a clear is still running, a tap only shows a tip asking the user to wait. Tapping
+     * while the dialog is showing closes it. Otherwise it rebuilds the single clear action, its
+     * listener and its title, then shows the dialog at the bottom.
      */
     private void showClearCacheDialog() {
+        if (isClearingCache) {
+            showToast(R.drawable.bg_prompt_tip, "正在清理缓存，请稍候");
+            return;
+        }
         if (actionDialog == null) {
             actionDialog = new ActionBottomDialog(this);
         }
@@ -592,10 +604,30 @@
     }
 
     /**
-     * Clears and re-measures the cache on a worker thread, then posts the new size and a toast to
-     * the UI thread. Views may only be touched there.
+     * Switches the cache row between its busy and its normal state. The flag, the text and the
+     * opacity change together, so the row never looks idle while it refuses a clear or the other
+     * way round.
+     *
+     * @param clearing true while a clear is running
+     * @param text     the progress label while clearing, otherwise the cache size
+     */
+    private void showCacheState(boolean clearing, String text) {
+        isClearingCache = clearing;
+        tvCacheSize.setText(text);
+        tvCacheSize.setAlpha(clearing ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the cache row as busy, clears and re-measures the cache on a worker thread, then posts
+     * the new size and a toast to the UI thread. Views may only be touched there. A call made
+     * while a clear is already running does nothing.
      */
     private void clearAppCache() {
+        // The dialog's action may be confirmed twice in quick succession; one worker is enough.
+        if (isClearingCache) {
+            return;
+        }
+        showCacheState(true, "清理中…");
         new Thread() {
             public void run() {
                 if (!isFinishing()) {
@@ -607,7 +639,7 @@
                             // Checked again because the activity may have started finishing while
                             // the worker thread was running.
                             if (!isFinishing()) {
-                                tvCacheSize.setText(cachedSize);
+                                showCacheState(false, cachedSize);
                                 showToast("缓存已清空", true);
                             }
                         }
